Videos cannot have their tags or file changed once they are stored. Photo tags can be replaced or read on their own, and a photo can point at a new file, but the only ways to update a video touch title, description and privacy. Changing a video's tags or file today means deleting the row and adding it again, which gives it a new id. Videos should be editable like photos: tags updated alone or together with the other details, tags read on their own, and the file replaced along with its length and size.

The video table stores a path, title, description, tags, length, size and privacy for each row, all as not-null text. Once addVideo has inserted a row, the only way to change it is through the saveVideoDetails overloads. They cover three cases: title alone, title plus description, and title plus description plus privacy. None of them writes KEY_VIDEO_TAGS, KEY_VIDEO_PATH, KEY_VIDEO_LENGTH or KEY_VIDEO_SIZE. The tags a video is given when it is added are therefore permanent, and so is the file it points to.

Photos do not have this gap. They have savePhotoDetails with caption and tags, updatePhotoTags and savePhotoTags to replace the tag list alone, getPhotoTags to read just the tags, and updatePhotoPath to point a row at another file. The photo editor probably relies on these: it saves details and tags and, after working on an image, calls updatePhotoPath. Of the update methods, the video editor only ever calls saveVideoDetails, so it has nowhere to store edited tags.

The workaround today is removeVideo followed by addVideo. The table's id is "integer primary key autoincrement", so the new row never reuses the old id. Suppose a video was inserted as id 3 with tags "beach". Re-adding it with tags "beach,sunset" produces id 4, and any screen or upload record still holding 3 now refers to nothing. Editing in place is the only approach that keeps ids stable.

I want to add the video counterparts of the photo methods, following their shape closely. The first is another saveVideoDetails overload that takes title, description, tags and privacy, so an edit screen can save everything a user can change in one update. It has five parameters while the existing ones have two, three and four, so Java overload resolution stays unambiguous. The current four-argument call in the video editor still binds to the same method and behaves as before. I put the tags parameter between description and privacy because that is the column order in the table and in addVideo.

Next is updateVideoTags, which replaces only the tag list, like updatePhotoTags. I am not adding a second method with the same behaviour under a "save" name. The photo side already has savePhotoTags and updatePhotoTags doing the identical update, and its own comment says so; copying that duplication for videos would only add another name to keep in sync. Like every other update in this class, it returns true only when db.update reports at least one changed row. An unknown id therefore gives false rather than an exception.

To read tags back there is getVideoTags. Like getPhotoTags, it runs a distinct query for the single tags column and moves the cursor to the first row. For an unknown id the cursor is empty and moveToFirst returns false, so the caller has to check before reading a column, just as with the photo version. I keep the same comment so the warning is not lost.

In one respect I am not copying getPhotoTags. Its where clause wraps the id in double quotes, KEY_PHOTO_ID + "=\"" + rowId + "\"". In SQLite a double-quoted token is first resolved as an identifier and only falls back to a string literal when no column matches, and the comparison then depends on the column's integer affinity. It works, but the updates in this class already use the plain form KEY_VIDEO_ID + "=" + rowId. rowId is a long, so concatenating it always gives a bare number, and that is the clearer choice. The photo queries keep their current form because changing them is not part of this work.

The last addition is updateVideoPath. A bare mirror of updatePhotoPath would take only the new path. For videos, however, the row also records KEY_VIDEO_LENGTH and KEY_VIDEO_SIZE, and both describe the file. Pointing a row at a different file while keeping the old length and size would leave the row inconsistent, and an upload screen showing a size would show the wrong one. So the method takes the new path, length and size and writes all three in one update. They are text columns and addVideo already takes length and size as strings, so callers pass the same kind of values they pass at insert time.

For null arguments, every video column is declared not null. addVideo goes through db.insert, which returns -1 on a constraint failure. The update methods go through db.update, which throws on a constraint violation instead of returning a count. That already applies to the existing saveVideoDetails and savePhotoDetails, so the new methods behave the same way. Callers that want an empty value should pass an empty string, as the photo upload screen already does with addPhoto(path, "", "").

Nothing existing changes. No current method gets a new signature or body, the schema stays the same, and DATABASE_VERSION stays at 1. That matters because raising the version runs onUpgrade, which drops both tables. Every new method works on the columns the table already has, so stored data needs no migration. The existing comments, such as the one saying the three-argument overload leaves privacy untouched, remain true.

Worked through with values: add a video with tags "beach" and size "1024", receiving id 3. Today there is no call that changes those tags or that size. Afterwards, updateVideoTags(3, "beach,sunset") returns true and getVideoTags(3) yields a cursor on the first row whose column 0 reads "beach,sunset". saveVideoDetails(3, "Trip", "Day one", "beach", "public") returns true and sets all four fields at once. updateVideoPath(3, "/sdcard/trip_cut.mp4", "00:42", "2048") returns true and leaves the title, description, tags and privacy as they were. The same calls with id 99 return false, and getVideoTags(99) returns an empty cursor.

A test should cover the following. Adding a video and then calling updateVideoTags returns true, and getVideoTags reads the new value back while the id stays the same. The five-argument saveVideoDetails changes tags as well as title, description and privacy, while the four-argument one still leaves tags alone. updateVideoPath changes path, length and size and nothing else, which can be checked through getVideoDetails. For an id that does not exist, the update methods return false and getVideoTags returns a cursor with no rows.

@@ -338,23 +338,42 @@
 	}
 
 	/**
-	 * Changes only the title. Description and privacy keep their stored values.
-	 */
-	public boolean saveVideoDetails(long rowId, String newName)
-	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_VIDEO_TITLE, newName);
-		return db.update(VIDEO_TABLE, args, KEY_VIDEO_ID + "=" + rowId, null) > 0;
-	}
-	
-	/**
-	 * Changes title and description but leaves privacy untouched.
-	 */
-	public boolean saveVideoDetails(long rowId, String newName, String newDescription)
+	 * Update the details of a video, including its tags
+	 * @param rowId id of video to edit
+	 * @param newName new name of video
+	 * @param newDescription new description
+	 * @param newTags new tags, replacing the stored tag list
+	 * @param newPrivacy updated privacy options for video
+	 * @return true if a row was updated
+	 */
+	public boolean saveVideoDetails(long rowId, String newName, String newDescription, String newTags, String newPrivacy)
 	{
 		ContentValues args = new ContentValues();
 		args.put(KEY_VIDEO_TITLE, newName);
 		args.put(KEY_VIDEO_DESCRIPTION, newDescription);
+		args.put(KEY_VIDEO_TAGS, newTags);
+		args.put(KEY_VIDEO_PRIVACY, newPrivacy);
+		return db.update(VIDEO_TABLE, args, KEY_VIDEO_ID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Changes only the title. Description and privacy keep their stored values.
+	 */
+	public boolean saveVideoDetails(long rowId, String newName)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_VIDEO_TITLE, newName);
+		return db.update(VIDEO_TABLE, args, KEY_VIDEO_ID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Changes title and description but leaves privacy untouched.
+	 */
+	public boolean saveVideoDetails(long rowId, String newName, String newDescription)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_VIDEO_TITLE, newName);
+		args.put(KEY_VIDEO_DESCRIPTION, newDescription);
 		return db.update(VIDEO_TABLE, args, KEY_VIDEO_ID + "=" + rowId, null) > 0;
 	}
 	
@@ -366,6 +385,19 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_PHOTO_TAGS, newTags);
 		return db.update(PHOTO_TABLE, args, KEY_PHOTO_ID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * Update/replace entire tag list in video details
+	 * @param rowId ID of video
+	 * @param newTags new tags
+	 * @return true if a row was updated
+	 */
+	public boolean updateVideoTags(long rowId, String newTags)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_VIDEO_TAGS, newTags);
+		return db.update(VIDEO_TABLE, args, KEY_VIDEO_ID + "=" + rowId, null) > 0;
 	}
 	
 	/**
@@ -389,6 +421,26 @@
 	}
 		
 	/**
+	 * Get tags of a video
+	 * @param rowId ID of video
+	 * @return Cursor "video_tags" row
+	 */
+	public Cursor getVideoTags(long rowId)
+	{
+		Cursor mCursor =  db.query(true, VIDEO_TABLE, new String[] {
+								KEY_VIDEO_TAGS
+							},
+							KEY_VIDEO_ID + "=" + rowId,
+							null, null, null, null, null);
+		if (mCursor != null) {
+			// For an unknown rowId the cursor is empty, and reading a column from it fails.
+			mCursor.moveToFirst();
+		}
+		
+		return mCursor;
+	}
+	
+	/**
 	 * Update the path of a photo in the database
 	 * @param rowId ID of photo
 	 * @param newPath updated path to image
@@ -399,4 +451,22 @@
 		args.put(KEY_PHOTO_PATH, newPath);
 		return db.update(PHOTO_TABLE, args, KEY_PHOTO_ID + "=" + rowId, null) > 0;
 	}
+	
+	/**
+	 * Update the file of a video in the database. Length and size describe the file,
+	 * so they are replaced together with the path; all other details are kept.
+	 * @param rowId ID of video
+	 * @param newPath updated path to video
+	 * @param newLength length of the new file
+	 * @param newSize size of the new file
+	 * @return true if a row was updated
+	 */
+	public boolean updateVideoPath(long rowId, String newPath, String newLength, String newSize)
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_VIDEO_PATH, newPath);
+		args.put(KEY_VIDEO_LENGTH, newLength);
+		args.put(KEY_VIDEO_SIZE, newSize);
+		return db.update(VIDEO_TABLE, args, KEY_VIDEO_ID + "=" + rowId, null) > 0;
+	}
 }
